The times counter in a master's row does not recover from a bad count. If the label shows a value below 1, the reduce button leaves it there, and increase only moves it up by one, so -3 becomes -2. A value above 23 stays put on increase. Each of these counts is then stored on the item and handed on for the order. Text that is not a number has no defined result here either. After any counter change by either button, the row should hold a count from 1 to 23, and unreadable text should be treated like an empty label. Ordinary taps must behave as they do now.

Both click handlers read the count back from the text of `tv_times`, work out a new value, write it to the label and store it with `item.setTimes`. When a listener is set, it is then called through `onGodsChanged`. So whatever the arithmetic yields goes straight into the order's data. `OrderDispatchActivity` builds this adapter with its own `GodsChangeListener`, and it probably recomputes the order from those counts, which makes a bad count more than a display problem.

Each handler guards only the limit it moves towards, and does so by leaving the value alone. Increase evaluates `t >= 23 ? t : ++t`, which stops at 23 but keeps 40 as 40. Reduce evaluates `t <= 1 ? t : --t`, which stops at 1 but keeps 0 as 0. The comments beside both lines say as much. Neither handler looks at the opposite limit: increase turns -3 into -2, and reduce turns 40 into 39.

The second gap is text that is present but is not a number. The handlers treat an empty label explicitly, and everything else goes to `ValueOf.toInt`. Nothing in either handler says what should happen if that conversion fails. It may return some default or it may throw, and I would have to check the helper to know. A default of 0 would give 0 on reduce, which is the first problem again. The counter should decide this case for itself.

I want one rule for both buttons, so I put the calculation in a small private method, `stepTimes`, which takes the label's text and a step of 1 or -1. The limits become `MIN_TIMES` and `MAX_TIMES`. Patching the two conditionals separately would also work, but they have already come to express half of the range each, and parsing with a fallback would have to be written twice. With one method, the handlers differ only in the step they pass.

The order of operations matters. If I pulled the value into range first and then stepped, a label showing 0 would become 1 and then 2 on increase, whereas today that tap gives 1. Stepping first and limiting afterwards keeps 1. The sum is done as a `long`, because adding 1 to the largest `int` would otherwise wrap to a negative number and come out as 1 rather than 23. Such a value is very unlikely, but the widening costs nothing.

For parsing I use `Integer.parseInt` and catch `NumberFormatException`, which makes the failure case readable on the spot. The fallback is `MIN_TIMES`, the same result both buttons already give for an empty label. I considered falling back to the count stored on the item, but that count is probably where the label's text came from, so it is no more trustworthy when the text is bad. `StringUtils.isEmptyOrNullStr` stays as the first check, since an empty label is a normal first tap and not a failure. `ValueOf` then has no remaining use here, so its import goes too.

Take a label showing 0 and a tap on reduce. At present `t` is 0, the condition `t <= 1` holds, and 0 is written back and stored. With the new method the step gives -1, the lower limit lifts it to 1, and 1 is written and stored. Now take 40 and a tap on increase. At present 40 is kept. Afterwards the step gives 41, the upper limit brings it to 23, and 23 is what the label and the item hold.

That last case means a tap on increase can lower the number, and a tap on reduce can take 40 to 23 instead of 39. I accept this deliberately. The increase button cannot go past 23 from an ordinary count, so a larger one is already out of line with the row's own rule, and coming back to the nearest limit is the least surprising repair. The correction happens only on a tap; I do not alter a count merely because a row is drawn, since that would change the order without the user doing anything.

Ordinary counts are unaffected. 5 goes to 6 on increase and 3 goes to 2 on reduce. 23 stays 23 on increase and 1 stays 1 on reduce. An empty label still gives 1 from either button. The label is written before the item, and the listener check follows as it does now, so a tap at a limit still reaches the listener. The public constructor, the listener interface and the selected key accessors keep their signatures.

A test should drive the two buttons and check the label and the item's count together. The cases worth pinning down are 0 and -3 with each button, 40 with each button, the limits 1 and 23, an empty label, and a word in place of a number. The increase tap from 0 deserves its own assertion of 1, because it is what catches someone swapping the order of stepping and limiting.

@@ -17,7 +17,6 @@
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.lib.utils.ToastUtil;
-import com.evmebex.android.lib.utils.ValueOf;
 import com.evmebex.play.R;
 import com.evmebex.widgets.imageview.CircleImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +27,16 @@
 import java.util.List;
 
 public class OrderGodListAdapter extends BaseQuickAdapter<GodInOrder, BaseViewHolder> {
+
+    /**
+     * Lowest count a tap can lead to, also used when the label holds no readable count.
+     */
+    private static final int MIN_TIMES = 1;
+
+    /**
+     * Highest count a tap can lead to.
+     */
+    private static final int MAX_TIMES = 23;
 
     /**
      * Text passed into each row's description string as its last argument.
@@ -55,6 +64,31 @@
     }
 
 
+    /**
+     * Works out the count a tap leads to. The result always lies from MIN_TIMES to MAX_TIMES,
+     * whatever the label holds.
+     *
+     * @param times text currently shown in the row's label
+     * @param step  1 for the increase button, -1 for the reduce button
+     */
+    private static int stepTimes(String times, int step){
+        if(StringUtils.isEmptyOrNullStr(times)){
+            // An empty label counts as a first tap and starts at the minimum.
+            return MIN_TIMES;
+        }
+        int current;
+        try{
+            current = Integer.parseInt(times);
+        }catch(NumberFormatException e){
+            // There is no count to step from, so this is treated like an empty label.
+            return MIN_TIMES;
+        }
+        // Steps first and limits afterwards, so 0 increases to 1 and not to 2. The sum is a long
+        // so that it cannot wrap around.
+        long stepped = (long) current + step;
+        return (int) Math.max(MIN_TIMES, Math.min(MAX_TIMES, stepped));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GodInOrder item) {
         CircleImageView ivGod = helper.getView(R.id.iv_god_icon);
@@ -77,19 +111,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            int q;
-            String times = tv_times.getText().toString().trim();
-            if(!StringUtils.isEmptyOrNullStr(times)){
-                int t = ValueOf.toInt(times);
-                // Increments but caps at 23: 5 becomes 6, while 23, or any larger value already
-                // shown, stays unchanged.
-                q = t >= 23 ? t : ++t;
-                tv_times.setText(String.valueOf(q));
-            }else{
-                // An empty label counts as a first tap and starts at 1.
-                q = 1;
-                tv_times.setText(String.valueOf(q));
-            }
+            // 5 becomes 6 and 23 stays 23, while a larger value already shown drops to 23.
+            int q = stepTimes(tv_times.getText().toString().trim(), 1);
+            tv_times.setText(String.valueOf(q));
             item.setTimes(q);
             if(null != listener){
                 // Passes the whole data list, not just this item, so the listener can total every
@@ -105,17 +129,9 @@
                 return;
             }
 
-            int t = 1;
-            String times = tv_times.getText().toString().trim();
-            if(!StringUtils.isEmptyOrNullStr(times)){
-                t = ValueOf.toInt(times);
-                // Decrements with a floor of 1: 3 becomes 2 and 1 stays 1, while a value below 1
-                // is left as it is.
-                t = t <= 1 ? t : --t;
-                tv_times.setText(String.valueOf(t));
-            }else{
-                tv_times.setText(String.valueOf(t));
-            }
+            // 3 becomes 2 and 1 stays 1, while a value below 1 is raised to 1.
+            int t = stepTimes(tv_times.getText().toString().trim(), -1);
+            tv_times.setText(String.valueOf(t));
             item.setTimes(t);
             if(null != listener){
                 listener.onGodsChanged(OrderGodListAdapter.this.getData());
